The severity check boxes under the alarm table republish the whole table model far more often than needed. Every change of a box's button state does it, including hovering, arming and pressing. Moving the mouse across the filter bar therefore rebuilds the table over and over. The table should re-run the severity filter only when a box is actually checked or unchecked, and exactly once per toggle.

Right now one ChangeListener is shared by the critical, major, minor, warning and indeterminate boxes, and every stateChanged call runs alarmTable.getTableModel().publishData(). A ChangeListener on a JCheckBox is told about any change to the button model, not just selection. That includes rollover, armed and pressed. In look and feels that track rollover, just moving the pointer onto "Critical" and off again probably gives two stateChanged calls, so the model is republished twice with the same selections. A single click goes through pressed, armed, selected and released, so it probably causes several republishes where one would do. Each republish runs the visible filter over all fifty alarms and rebuilds the rows. Row selection and paging in the navigator may be disturbed too, even though nothing about visibility has changed.

The filter only cares about isSelected() on each box, so the right event is the selection change itself. An ItemListener on a JCheckBox fires itemStateChanged once when the box becomes selected and once when it becomes deselected, and never for rollover, arming or pressing. Swapping the listener type keeps the single shared instance and the single publishData call, and only narrows when it runs. Another option is to keep the ChangeListener and compare the previous selection of each box with the current one. That needs five stored booleans, or a snapshot of all of them, kept in step with the boxes. It is more state to get wrong, and it only rebuilds what ItemListener already gives. An ActionListener would also fire once per click, but it does not fire when code calls setSelected. ItemListener covers both the user and programmatic toggles.

The imports follow from this. javax.swing.event.ChangeEvent and ChangeListener are no longer used by this class, and java.awt.event.ItemEvent and ItemListener take their place. The comment above the listener says republishing makes the table call the visible filter again. That stays true, but I note that the listener now reacts only to real toggles. The visible filter itself and the flash task are not affected. Their behavior on the published rows does not change, because publishData is still called for every selection change.

As an example, take the pointer entering and leaving the "Major" box without a click. Today that is two stateChanged calls and two republishes, with every alarm's visibility unchanged. With an ItemListener it is zero republishes. Now take a click that unchecks "Major". Today it is several republishes, where only the one after the selected flag clears actually hides the major alarms. With the new listener it is exactly one itemStateChanged with ItemEvent.DESELECTED, and one republish that hides them.

A test should build the demo and call setSelected(false) on a box, then check that alarms of that severity disappear from the table rows and come back after setSelected(true). It should also set rollover or armed on a box's button model directly and check that the table is not republished, for example that the current row selection survives.

@@ -12,13 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import twaver.Alarm;
 import twaver.AlarmProbableCause;
@@ -142,19 +142,20 @@
         filterPane.add(warning);
         filterPane.add(indeterminate);
 
-        // One shared listener for all five boxes; republishing the model makes the table call the
-        // visible filter again with the new selections.
-        ChangeListener l = new ChangeListener() {
+        // One shared listener for all five boxes; it fires only when a box is actually selected or
+        // deselected (not on rollover, arming or pressing), and republishing the model makes the
+        // table call the visible filter again with the new selections.
+        ItemListener l = new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 alarmTable.getTableModel().publishData();
             }
         };
-        critical.addChangeListener(l);
-        major.addChangeListener(l);
-        minor.addChangeListener(l);
-        warning.addChangeListener(l);
-        indeterminate.addChangeListener(l);
+        critical.addItemListener(l);
+        major.addItemListener(l);
+        minor.addItemListener(l);
+        warning.addItemListener(l);
+        indeterminate.addItemListener(l);
 
         // Matches an alarm to a box by comparing display names with box text. A null severity, or
         // one whose name matches no box, is always visible.
